The five sparks on the flying target marker only ever climb. Each one keeps rising at full opacity until the marker lands and disappears, so they pop out of existence mid-air instead of fading. The sparks should fade as they near the top of a short band above the marker, then reappear at the bottom and rise again, so the marker reads as a steady shimmer.

Today `act` adds a fixed per-second speed times `delta` to each of the five `sparkleNY` offsets, and only while `ShaderHelper.dimmed` is false. Nothing ever brings an offset back down, as the comment above those lines says. `draw` sets the batch colour once to `getColor()` and draws every spark with that colour, so a spark is exactly as opaque at the top of its climb as at the start. Take `sparkle3Y`, which starts at 12 and rises at 15 per second. After 0.55 s of undimmed time it sits at 20.25 at full strength, and it simply vanishes when the marker is removed on landing.

I want two things: a ceiling where a spark wraps back to the bottom, and an alpha ramp just below that ceiling. The band runs from -3, the lowest starting offset (`sparkle1Y`), to a top of 20. Fading starts at 14, so every spark is opaque at its starting value (-3, 5, 12, 8 and 14), and only `sparkle5Y` begins to fade as soon as it moves. Wrapping subtracts the band height of 23. I use a loop rather than a single subtraction, so that a large `delta` after a stall still lands the offset inside the band. I could reset a spark to exactly -3 instead, but subtracting keeps the leftover movement and the sparks stay staggered rather than bunching at the bottom. Both the advance and the fade go into small static helpers next to `act`, so the five call sites stay one line each and keep their speeds visible.

On the drawing side, each spark gets its own colour: the actor colour's r, g and b, with alpha multiplied by the fade factor. I use the `SpriteBatch.setColor(r, g, b, a)` overload with the fields of `getColor()`, so no new import is needed. The glow and ring still use the plain `getColor()` set at the top of `draw`. After the sparks I set the batch back to `getColor()`, so the batch ends the call in the same colour state as before. The spark x offsets 2, 11, 20, 5 and 16 and their drawing order do not change. The dimmed check still wraps all the spark movement, so with a popup open the sparks freeze in place, now at whatever fade they had reached.

Two examples. At 0.4 s undimmed, `sparkle3Y` is 18. It currently draws fully opaque; with the ramp its alpha factor is (20 − 18) / 6, about 0.33. At 0.55 s the current code leaves it at 20.25, still opaque. With wrapping it becomes -2.75 at full alpha and starts climbing again. `sparkle1Y`, at 30 per second, reaches 13.5 by landing, so it never enters the fade zone in a normal flight. The higher-starting sparks are the ones that visibly fade, and only `sparkle3Y` wraps before landing.

A test should pin down a few things. A spark at or below 14 keeps alpha 1. At 17 its alpha is 0.5. An offset pushed past 20 comes back into the range -3 to 20, even when one step adds more than 23. The callers only construct the marker with a start point and a fruit, and that constructor and the landing action stay as they are.

@@ -58,14 +58,34 @@
                     this.growing = true;
                 }
             }
-            // Each spark rises at its own constant speed in pixels per second, and the offsets
-            // only grow.
-            this.sparkle1Y += 30.0f * delta;
-            this.sparkle2Y += 26.0f * delta;
-            this.sparkle3Y += 15.0f * delta;
-            this.sparkle4Y += 20.0f * delta;
-            this.sparkle5Y += 8.0f * delta;
+            // Each spark rises at its own constant speed in pixels per second; once it passes
+            // SPARK_TOP it drops back by the band height and rises again from near the bottom.
+            this.sparkle1Y = rise(this.sparkle1Y, 30.0f, delta);
+            this.sparkle2Y = rise(this.sparkle2Y, 26.0f, delta);
+            this.sparkle3Y = rise(this.sparkle3Y, 15.0f, delta);
+            this.sparkle4Y = rise(this.sparkle4Y, 20.0f, delta);
+            this.sparkle5Y = rise(this.sparkle5Y, 8.0f, delta);
         }
+    }
+
+    private static final float SPARK_BOTTOM = -3.0f;
+    private static final float SPARK_TOP = 20.0f;
+    private static final float SPARK_FADE_START = 14.0f;
+
+    private static float rise(float offset, float speed, float delta) {
+        offset += speed * delta;
+        while (offset > SPARK_TOP) {
+            offset -= SPARK_TOP - SPARK_BOTTOM;
+        }
+        return offset;
+    }
+
+    // Sparks are fully opaque up to SPARK_FADE_START and fade linearly to nothing at SPARK_TOP.
+    private static float sparkAlpha(float offset) {
+        if (offset <= SPARK_FADE_START) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, (SPARK_TOP - offset) / (SPARK_TOP - SPARK_FADE_START));
     }
 
     @Override
@@ -74,10 +94,16 @@
         // The glow is scaled about its own centre, since the origin is half its region size.
         batch.draw(this.glow, getX(), getY(), this.glow.getRegionWidth() / 2, this.glow.getRegionHeight() / 2, this.glow.getRegionWidth(), this.glow.getRegionHeight(), this.scale, this.scale, 0.0f);
         batch.draw(this.ring, getX() + 3.5f, getY() + 3.5f);
-        batch.draw(this.spark, 2.0f + getX(), getY() + this.sparkle1Y);
-        batch.draw(this.spark, 11.0f + getX(), getY() + this.sparkle2Y);
-        batch.draw(this.spark, 20.0f + getX(), getY() + this.sparkle3Y);
-        batch.draw(this.spark, 5.0f + getX(), getY() + this.sparkle4Y);
-        batch.draw(this.spark, 16.0f + getX(), getY() + this.sparkle5Y);
+        drawSpark(batch, 2.0f, this.sparkle1Y);
+        drawSpark(batch, 11.0f, this.sparkle2Y);
+        drawSpark(batch, 20.0f, this.sparkle3Y);
+        drawSpark(batch, 5.0f, this.sparkle4Y);
+        drawSpark(batch, 16.0f, this.sparkle5Y);
+        batch.setColor(getColor());
+    }
+
+    private void drawSpark(SpriteBatch batch, float offsetX, float offsetY) {
+        batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * sparkAlpha(offsetY));
+        batch.draw(this.spark, offsetX + getX(), getY() + offsetY);
     }
 }
